The event-list tests cover listing, swiping, choosing a year or profile, one delete that empties a year, and editing from the all-years list. Several everyday paths on the list have no test. Nobody checks that Cancel on the tap question or No on the delete confirmation keeps the row. Nobody checks that a delete which leaves other rows keeps the list open, or what deleting one date of a recurrence does. Edits made from a month list, choosing a year with no events, and Done on the all-years list are also untested. These paths need tests.

The tests drive the real activities through Robolectric. They open the list in one of two ways: the listEvents menu item for all years, or monthList for one month. tapRow performs an item click on the ListView and presses a button on the latest alert dialog. Its comment names the three answers as Edit/Cancel/Delete and says callers pass BUTTON_POSITIVE for Edit or BUTTON_NEGATIVE for Delete. Only those two are ever pressed. Cancel, which is probably the neutral button, is never pressed, and the second question is only ever answered with its positive button.

Only one delete is tested. It removes the single 2023 Wedding row, so the list finishes with "No Events to Display". The more common case has no test: deleting a row while other rows remain, where the list should stay open, keep its header and show the rest. A delete made from a month list is untested too. The confirmation quotes one row, but the event behind a recurring row covers many dates. The menu test shows that rows are rebuilt from the stored events each time. Deleting the stored event should therefore remove every date of that recurrence from the month, not just the row that was tapped.

Editing is tested only from the all-years list. The month list is reached by a long press and has its own month header. After saveUpdate it should come back as the same instance, still showing the same month and reloaded. An edit that moves an event into another month should make it drop out of this month and appear after a forward swipe.

The year entry screen is reached twice, each time with the same six steps: click yearButton, settle, cast the first child of the content view to EditText, set text, dispatch Enter, settle. Only the first copy asserts that the screen is a YearEntryActivity. Opening the all-years list is also written out four times as a menu click followed by a cast of host.settle(). I want more tests on both paths, so I am moving these sequences into helpers next to monthList and tapRow. This follows how monthList and tapRow already serve this class and EventSearchTest.

The first helper, allYears, clicks the menu item on host.top() and returns the settled ListActivity, so the cast still fails a test that lands on the wrong screen. The second, chooseYear, presses the year button and asserts the YearEntryActivity type. It then types the year, sends Enter and returns whatever host.settle() gives. The second call site now gets the instanceof check it lacked, so that test gets stricter and loses nothing. The first test keeps its assertEquals(list, …) by comparing against the helper's result.

A third helper, deleteRow, wraps the delete path. It taps the row with BUTTON_NEGATIVE and takes the latest dialog as the confirmation, as the first test already does. It reads the message before answering, presses the given button and idles ten steps, then returns the message. The caller chooses the answer, so one helper serves both Yes and No. Returning the message keeps the exact "Delete Entry --\n…" check at the call site. I considered letting tapRow grow a second button argument for the confirmation. I rejected that because EventSearchTest imports tapRow and relies on its current signature, and tapRow must not change.

The first test's delete block becomes one assertEquals around deleteRow(list, 0, BUTTON_POSITIVE) with the same expected text. The checks that follow stay: three stored events, the toast and isFinishing. Its year entry block becomes a comparison of list against chooseYear(host, list, "2024"), with the comments moved into one. No assertion is dropped.

The new cancel test inserts Dentist on 3/14/2025 and Tax on 4/2/2025. Cancel on row 1 should leave the same list on top with both rows. Delete answered with BUTTON_NEGATIVE should return "Delete Entry --\n04/02/2025   Tax" and still leave two stored events. Both rows should remain and the list should not be finishing. That last check needs assertFalse, which the test class does not import yet.

The delete-with-survivors test uses the same two events and deletes row 0. The list should stay open under "(All Years)" with only "04/02/2025   Tax". The stored events should print as "[0 4/2/2025 0 0 FACTORY DEFAULT Tax]". That format matches the last test, where an event saved through the editor printed as type, date, two zeros, label and description. An event inserted with the seven-argument insert probably gets the FACTORY DEFAULT label, as the nine-argument call in the profile test suggests.

For the recurrence case, W1 starts on Thursday 1/9/2025 as a weekly rule with no end. Dentist is on 2/14. February 2025 has Thursdays on the 6th, 13th, 20th and 27th, so the month list reads 02/06 W1, 02/13 W1, 02/14 Dentist, 02/20 W1, 02/27 W1. Deleting row 1 should quote "02/13/2025   W1 (Recurring -- Every 1 Week)". After that the header should still read "(February 2025)", the rows should be just "02/14/2025   Dentist", and one event should remain stored. Today no test pins this down. With the new test, a change that deletes only the tapped occurrence, or that reloads a different month, fails.

The month-edit test lists Tax on 2/3 and Dentist on 2/14 for February 2025. It opens row 1 in the editor, sets the day to 20 and saves. The expected result is the toast "Event Updated", the same list instance back on top, the header unchanged and rows "02/03/2025   Tax" and "02/20/2025   Dentist". It then edits row 0 with month 3. February should show only Dentist, and a forward swipe should show "(March 2025)" with "03/03/2025   Tax".

Choosing 2030 when the only event is in 2025 should probably behave like the delete that emptied 2023: the toast "No Events to Display" and a finishing list. chooseYear returns whatever settles afterwards, and this test ignores that value, since no list remains to compare. The Done test clicks doneButton on the all-years list and expects the list to finish with the one stored event untouched. The month swipe test already uses doneButton the same way to close a list.

Edge cases I keep in view: row indices follow the sorted MM/DD/YYYY text, not the insert order, so the month-list tests assert the full rows before tapping one. Every answer to a dialog is followed by idling, inside tapRow or deleteRow, before the next assertion. New tests sit beside the related existing ones, with comments in the file's style.

@@ -20,6 +20,7 @@
 import static net.vellenia.YearAtAGlance.EventEntryTest.toast;
 import static net.vellenia.YearAtAGlance.EventEntryTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,30 @@
         return (ListActivity) host.settle();
     }
 
+    /** The main screen's list menu item: the event list of all years. */
+    static ListActivity allYears(Host host) {
+        shadowOf(host.top()).clickMenuItem(R.id.listEvents);
+        // As in monthList, the cast fails the test if some other screen is left on top.
+        return (ListActivity) host.settle();
+    }
+
+    /**
+     * Presses the year button of a list and enters the year on the year entry screen, then returns
+     * whatever is on top once the answer has been handled.
+     */
+    static Activity chooseYear(Host host, Activity list, String text) {
+        // The year button asks for a year (request 600).
+        click(list, R.id.yearButton);
+        Activity yearEntry = host.settle();
+        assertTrue(yearEntry instanceof YearEntryActivity);
+        // The year entry screen's only input is the first child of its content view.
+        EditText year = (EditText) ((android.view.ViewGroup) yearEntry.findViewById(android.R.id.content)).getChildAt(0);
+        year.setText(text);
+        // Enter submits the typed year; no button is pressed.
+        year.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return host.settle();
+    }
+
     static String header(Activity list) {
         // The header sits in the view with id spacer and reads like "MM/DD/YYYY  EVENT   (2024)",
         // with the scope of the list in brackets.
@@ -76,6 +101,20 @@
         EventEntryTest.idle(10);
     }
 
+    /**
+     * Taps a list row, chooses Delete and answers the confirmation with the given button. Returns
+     * the confirmation's message, which quotes the row.
+     */
+    static String deleteRow(Activity list, int row, int answer) {
+        tapRow(list, row, DialogInterface.BUTTON_NEGATIVE);
+        // After Delete, the latest dialog is now the confirmation, not the first question.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(confirm).getMessage().toString();
+        confirm.getButton(answer).performClick();
+        EventEntryTest.idle(10);
+        return message;
+    }
+
     private static List<String> list(String... rows) {
         return Arrays.asList(rows);
     }
@@ -93,8 +132,7 @@
         // The all-years row shows the span up to the current year, so the expected age is computed
         // from today's date; the per-year views use the listed year instead.
         int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
-        shadowOf(host.top()).clickMenuItem(R.id.listEvents);
-        ListActivity list = (ListActivity) host.settle();
+        ListActivity list = allYears(host);
         assertTrue(list instanceof EventListActivity);
         assertEquals("MM/DD/YYYY  EVENT   (All Years)", header(list));
         // Rows sort by their MM/DD/YYYY text, so 12/30/2024 comes last although its year is the
@@ -102,17 +140,9 @@
         assertEquals(list("01/06/2025   Gym (Recurring -- Every 1 Week)", "03/14/2025   Dentist",
                 "06/01/9999   Wedding  (1990 -- " + age + ")", "12/30/2024   (4 days) Trip"), rows(list));
 
-        // The year button asks for a year (request 600); 2024 lists that year only.
-        click(list, R.id.yearButton);
-        Activity yearEntry = host.settle();
-        assertTrue(yearEntry instanceof YearEntryActivity);
-        // The year entry screen's only input is the first child of its content view.
-        EditText year = (EditText) ((android.view.ViewGroup) yearEntry.findViewById(android.R.id.content)).getChildAt(0);
-        year.setText("2024");
-        // Enter submits the typed year; no button is pressed.
-        year.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The same list instance comes back on top, reloaded in place rather than as a new screen.
-        assertEquals(list, host.settle());
+        // The year button asks for a year; 2024 lists that year only, and the same list instance
+        // comes back on top, reloaded in place rather than as a new screen.
+        assertEquals(list, chooseYear(host, list, "2024"));
         assertEquals("MM/DD/YYYY  EVENT   (2024)", header(list));
         // For 2024 the Wedding span ends at the listed year, 2024 - 1990 = 34, and the 2025 events
         // drop out.
@@ -130,20 +160,72 @@
         swipe(list, false);
         assertEquals(list("06/01/9999   Wedding  (1990 -- 33)"), rows(list));
 
-        // A tap offers Edit, Cancel and Delete; Delete asks once more.
-        tapRow(list, 0, DialogInterface.BUTTON_NEGATIVE);
-        // After Delete, the latest dialog is now the confirmation, not the first question.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation quotes the row text exactly as listed.
-        assertEquals("Delete Entry --\n06/01/9999   Wedding  (1990 -- 33)", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        EventEntryTest.idle(10);
+        // A tap offers Edit, Cancel and Delete; Delete asks once more, and the confirmation quotes
+        // the row text exactly as listed.
+        assertEquals("Delete Entry --\n06/01/9999   Wedding  (1990 -- 33)",
+                deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE));
         // Four events were inserted and one was deleted, so three remain stored.
         assertEquals(3, stored().size());
         // The deleted row was the only one in 2023, so the list closes with a toast instead of
         // showing an empty year.
         assertEquals("No Events to Display", toast());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void cancelAndADeclinedDeleteKeepTheRowAndTheList() {
+        insert(0, 3, 14, 0, 2025, "Dentist", 0);
+        insert(0, 4, 2, 0, 2025, "Tax", 0);
+        Host host = launch();
+        ListActivity list = allYears(host);
+        // BUTTON_NEUTRAL is Cancel: the question closes and the list stays as it was.
+        tapRow(list, 1, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(list, host.settle());
+        assertEquals(list("03/14/2025   Dentist", "04/02/2025   Tax"), rows(list));
+        // Delete answered with BUTTON_NEGATIVE on the confirmation keeps the event stored and
+        // listed.
+        assertEquals("Delete Entry --\n04/02/2025   Tax", deleteRow(list, 1, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, stored().size());
+        assertEquals(list, host.settle());
+        assertEquals(list("03/14/2025   Dentist", "04/02/2025   Tax"), rows(list));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void deleteLeavingOtherRowsReloadsTheListInPlace() {
+        insert(0, 3, 14, 0, 2025, "Dentist", 0);
+        insert(0, 4, 2, 0, 2025, "Tax", 0);
+        Host host = launch();
+        ListActivity list = allYears(host);
+        assertEquals("Delete Entry --\n03/14/2025   Dentist", deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE));
+        // One event is left, so the list stays open under the same header with the remaining row.
+        assertFalse(list.isFinishing());
+        assertEquals("MM/DD/YYYY  EVENT   (All Years)", header(list));
+        assertEquals(list("04/02/2025   Tax"), rows(list));
+        assertEquals("[0 4/2/2025 0 0 FACTORY DEFAULT Tax]", stored().toString());
+    }
+
+    @Test
+    public void deletingOneDateOfARecurrenceFromTheMonthListRemovesAllItsDates() {
+        // W1 repeats weekly from Thursday 1/9/2025 without an end.
+        insert(3, 1, 9, 1, 2025, "W1", 0);
+        insert(0, 2, 14, 0, 2025, "Dentist", 0);
+        Host host = launch();
+        ListActivity list = monthList(host, 2025, 2);
+        // The Thursdays of February 2025 are the 6th, 13th, 20th and 27th.
+        assertEquals(list("02/06/2025   W1 (Recurring -- Every 1 Week)",
+                "02/13/2025   W1 (Recurring -- Every 1 Week)",
+                "02/14/2025   Dentist",
+                "02/20/2025   W1 (Recurring -- Every 1 Week)",
+                "02/27/2025   W1 (Recurring -- Every 1 Week)"), rows(list));
+        // The confirmation quotes the tapped date, but the stored event behind it is deleted, so
+        // every date of W1 leaves the month.
+        assertEquals("Delete Entry --\n02/13/2025   W1 (Recurring -- Every 1 Week)",
+                deleteRow(list, 1, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("[0 2/14/2025 0 0 FACTORY DEFAULT Dentist]", stored().toString());
+        assertFalse(list.isFinishing());
+        assertEquals("MM/DD/YYYY  EVENT   (February 2025)", header(list));
+        assertEquals(list("02/14/2025   Dentist"), rows(list));
     }
 
     @Test
@@ -241,16 +323,22 @@
         // year 2024 is chosen.
         insert(3, 12, 31, 5, 2024, "Eve", 0);
         Host host = launch();
-        shadowOf(host.top()).clickMenuItem(R.id.listEvents);
-        ListActivity list = (ListActivity) host.settle();
-        click(list, R.id.yearButton);
-        // The year entry screen is found the same way as in the first test, through the first
-        // child of its content view.
-        EditText year = (EditText) ((android.view.ViewGroup) host.settle().findViewById(android.R.id.content)).getChildAt(0);
-        year.setText("2024");
-        year.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(list, host.settle());
+        ListActivity list = allYears(host);
+        // The year is chosen the same way as in the first test.
+        assertEquals(list, chooseYear(host, list, "2024"));
         assertEquals(list("12/31/2024   Eve (Recurring -- Monthly on Date)"), rows(list));
+    }
+
+    @Test
+    public void choosingAYearWithoutEventsClosesTheListWithAToast() {
+        insert(0, 3, 14, 0, 2025, "Dentist", 0);
+        Host host = launch();
+        ListActivity list = allYears(host);
+        // 2030 has no events, so the list closes as it does when a delete empties the year.
+        chooseYear(host, list, "2030");
+        assertEquals("No Events to Display", toast());
+        assertTrue(list.isFinishing());
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -269,8 +357,7 @@
         // Office belongs to profile 1, so it stays hidden until WORK is chosen.
         insert(0, 5, 2, 0, 2025, "Office", "FACTORY DEFAULT", 1, 0);
 
-        shadowOf(host.top()).clickMenuItem(R.id.listEvents);
-        ListActivity list = (ListActivity) host.settle();
+        ListActivity list = allYears(host);
         assertEquals(list("05/01/2025   Home"), rows(list));
         click(list, R.id.profileButton);
         Activity pick = host.settle();
@@ -289,8 +376,7 @@
     public void editFromTheListUpdatesTheRowOrSavesANewCopy() {
         insert(0, 3, 14, 0, 2025, "Dentist", 0);
         Host host = launch();
-        shadowOf(host.top()).clickMenuItem(R.id.listEvents);
-        ListActivity list = (ListActivity) host.settle();
+        ListActivity list = allYears(host);
 
         // BUTTON_POSITIVE is Edit, which opens the editor filled from the tapped row.
         tapRow(list, 0, DialogInterface.BUTTON_POSITIVE);
@@ -327,6 +413,39 @@
     }
 
     @Test
+    public void editFromTheMonthListReloadsThatMonth() {
+        insert(0, 2, 14, 0, 2025, "Dentist", 0);
+        insert(0, 2, 3, 0, 2025, "Tax", 0);
+        Host host = launch();
+        ListActivity list = monthList(host, 2025, 2);
+        assertEquals(list("02/03/2025   Tax", "02/14/2025   Dentist"), rows(list));
+
+        tapRow(list, 1, DialogInterface.BUTTON_POSITIVE);
+        Activity edit = host.settle();
+        assertTrue(edit instanceof EditEvent);
+        assertEquals("Dentist", ((EditText) edit.findViewById(R.id.descriptionInput)).getText().toString());
+        type(edit, R.id.dayInput, "20");
+        click(edit, R.id.saveUpdate);
+        assertEquals("Event Updated", toast());
+        // The same month list comes back, still on February and reloaded.
+        assertEquals(list, host.settle());
+        assertEquals("MM/DD/YYYY  EVENT   (February 2025)", header(list));
+        assertEquals(list("02/03/2025   Tax", "02/20/2025   Dentist"), rows(list));
+
+        // Moving Tax into March drops it from February; a swipe forward finds it there.
+        tapRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+        edit = host.settle();
+        type(edit, R.id.monthInput, "3");
+        click(edit, R.id.saveUpdate);
+        assertEquals("Event Updated", toast());
+        assertEquals(list, host.settle());
+        assertEquals(list("02/20/2025   Dentist"), rows(list));
+        swipe(list, true);
+        assertEquals("MM/DD/YYYY  EVENT   (March 2025)", header(list));
+        assertEquals(list("03/03/2025   Tax"), rows(list));
+    }
+
+    @Test
     public void editScreenWithoutARowSavesANewEventUnderTheDefaultLabel() {
         // The editor is opened on its own, with no row to edit.
         Activity edit = org.robolectric.Robolectric.buildActivity(EditEvent.class).setup().get();
@@ -340,4 +459,15 @@
         // The new event is stored as type 0 with days and qualifier 0 under the default label.
         assertEquals("[0 4/2/2025 0 0 FACTORY DEFAULT Tax]", stored().toString());
     }
+
+    @Test
+    public void doneClosesTheAllYearsListAndLeavesTheEvents() {
+        insert(0, 3, 14, 0, 2025, "Dentist", 0);
+        Host host = launch();
+        ListActivity list = allYears(host);
+        // Done closes the list as it closes a month list; nothing stored changes.
+        click(list, R.id.doneButton);
+        assertTrue(list.isFinishing());
+        assertEquals("[0 3/14/2025 0 0 FACTORY DEFAULT Dentist]", stored().toString());
+    }
 }
